When a template travels through a Parcel, a template that carries no layers list at all comes back with an empty list. On the receiving side it then looks like a fully loaded template that has no layers, and nothing tells it apart from one that was never given its layers. A page built from it silently starts blank. The missing list should stay missing after a round trip, an empty list should stay empty, and callers should have a plain way to ask whether a template's layers are actually present before they build a page from it.

Today the Parcel constructor reads the category, then creates a new ArrayList and passes it to in.readList. The comment above it already admits the consequence: readList adds into an existing list and never hands back null, so a null layers list written by writeToParcel comes back as an empty one. On the writing side, dest.writeList(layers) is called whatever the value of layers is. The two sides agree on position, but the read side has no way to tell "no list" from "a list with no elements".

That matters because a Template is a plain bean that is often filled in piece by piece. One of the cursor projections builds a Template by setting the revision, the name and the order, and it probably leaves the layers alone. Such a template has null layers, and anything that checks for null can tell it is a partial object. Once it has been through a Parcel, for example as a fragment argument or in saved state, that check no longer works. Code such as the template feed, which clones template.getLayers() into a new page, would then get an empty list and produce an empty page instead of noticing that the layers still have to be loaded.

The fix is to carry one more piece of information in the stream: whether a list follows. I put an int marker directly after the serialized category. When layers is non-null, writeToParcel writes LAYERS_PRESENT and then calls writeList as before. When it is null, it writes LAYERS_ABSENT and nothing else. The constructor reads the marker at the same position. Only when the marker is LAYERS_PRESENT does it create the ArrayList and call readList with Layer's class loader. Otherwise it sets layers to null. The two marker values are private static constants, so both sides share one definition.

The code itself suggests another route. Parcel.readArrayList(ClassLoader) returns null when the stored length is negative, and writeList(null) writes a length of -1. Using it would keep the stream byte for byte as it is today. I am not taking that route. It returns a raw ArrayList that would need an unchecked cast into List<Layer>. Newer platform levels deprecate it in favour of the typed overloads. And the fix would rest on the -1 length convention, which the Parcel API does not promise in its documentation. An explicit marker says what it means and depends only on writeInt and readInt. The existing comments already insist that every value stays at its position, and the marker fits that style.

Changing the stream layout is safe here because a Parcel only lives between a writer and a reader of the same build. The layers are persisted as JSON text by the projections, not through this Parcelable, so no stored data depends on the old layout. The two sides change together and stay in step.

Here is a concrete case. Take a template with id 7, revision 3, a name, order 2, a category and layers == null. Under the present lines the stream ends with the serialized category followed by writeList's length of -1. The reader builds an empty ArrayList, and getLayers() returns a list of size 0. Under the new lines the stream ends with the category and a single int 0. The reader sees LAYERS_ABSENT, so getLayers() returns null and hasLayersLoaded() returns false.

A second case is a template whose layers list holds two layers. Today the stream carries the length 2 and the two elements. With the change it carries the int 1, then the length 2 and the same two elements. The reader gets back a two-element list of the same concrete layer classes, because writeList still records each element's class name. An explicitly empty list is written as marker 1 followed by length 0, and it comes back as an empty list, not null. That is exactly the distinction the task asks for.

Besides the parcelling, I add a small query, hasLayersLoaded(), that returns true when layers is non-null. Callers could compare getLayers() against null themselves. A named method makes the meaning plain, though: an empty list counts as loaded. It also gives the feed and the authoring code an obvious question to ask before they clone layers into a page. I also document getLayers() so that the two states are spelled out at the point where callers read them.

Several comments become false or incomplete and need mending. The file header says the layers travel as an untyped list. It now has to mention the marker that precedes them. The constructor javadoc should say that a missing list comes back as null. The old sentence inside the constructor, which says a null list comes back as empty, has to go; I keep its explanation of why the list is created before readList. In writeToParcel, the comment that the category must stay between the order int and the layers list now refers to the layers marker, since the marker is what immediately follows.

One change is visible to callers. A Template that went into a Parcel with null layers now comes out with null layers rather than an empty list. Any code that receives such a template through a Parcel and hands getLayers() straight to something like Layers.find or ModelCloner.cloneLayers would now pass null where it used to pass an empty list. Templates created by the model mapper always get a list, so the common path is unaffected. The places that receive partially loaded templates from a Parcel still have to be checked, and they should use hasLayersLoaded() to decide whether to load the full template first. That outcome is the point of the change, but it is worth confirming before relying on it.

A test should round-trip three templates through a Parcel, resetting the data position to 0 before reading back. One has null layers, one an empty list and one at least one layer. The test should assert null, empty and equal-size results respectively, together with the matching hasLayersLoaded() values. It should also check that the scalar fields and the category still come back intact after the marker, since the category sits right before it. That catches any position mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Holds a page template as a Parcelable bean: identity, version, display name, sort position,
  * category and the layers a page starts from. writeToParcel and the Parcel constructor exchange
  * the seven fields in the same order, with the category sent through Java serialization and the
- * layers as an untyped list. CREATOR lets Android rebuild instances from that stream.
+ * layers as an untyped list preceded by a marker that tells a missing list from an empty one.
+ * CREATOR lets Android rebuild instances from that stream.
  */
 package com.zenmelio.steller.data.db.template;
 
@@ -30,12 +31,24 @@
     private TemplateCategory category;
     private List<Layer> layers;
 
+    /**
+     * Written before the layers in a Parcel when the template carries no layers list at all,
+     * for example when it was built without them. No list follows this marker.
+     */
+    private static final int LAYERS_ABSENT = 0;
+
+    /**
+     * Written before the layers in a Parcel when a list follows, even an empty one.
+     */
+    private static final int LAYERS_PRESENT = 1;
+
     public Template() {
     }
 
     /**
      * Reads in the same order writeToParcel writes. The layers keep their concrete classes
-     * because writeList records each one's class name.
+     * because writeList records each one's class name. A missing layers list comes back as null
+     * and an empty one as an empty list.
      */
     protected Template(Parcel in) {
         id = in.readLong();
@@ -46,12 +59,18 @@
         // readSerializable returns Object, so this cast depends on writeToParcel having put a
         // TemplateCategory at exactly this position; a null category comes back as null.
         category = (TemplateCategory) in.readSerializable();
-        // The list is created first because readList adds into an existing list instead of
-        // returning one; as a result a null layers list written by writeToParcel comes back as an
-        // empty list, not null.
-        layers = new ArrayList<>();
-        // Layer's class loader resolves the class name stored with each element.
-        in.readList(layers, Layer.class.getClassLoader());
+        // A marker written by writeToParcel says whether a list follows. Without it, readList
+        // would turn a null layers list into an empty one, and a template whose layers were
+        // never set would look like one that has none.
+        if (in.readInt() == LAYERS_PRESENT) {
+            // The list is created first because readList adds into an existing list instead of
+            // returning one.
+            layers = new ArrayList<>();
+            // Layer's class loader resolves the class name stored with each element.
+            in.readList(layers, Layer.class.getClassLoader());
+        } else {
+            layers = null;
+        }
     }
 
     @Override
@@ -103,12 +122,26 @@
         this.category = category;
     }
 
+    /**
+     * Returns the layers a new page starts from, or null when this template carries no layers
+     * list; an empty list means the template has its layers and simply has none. Both states
+     * survive parcelling unchanged.
+     */
     public List<Layer> getLayers() {
         return layers;
     }
 
     public void setLayers(List<Layer> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Tells whether this template carries a layers list, possibly empty. A false result means
+     * the layers were never set, so the template has to be loaded in full before a page is
+     * built from it.
+     */
+    public boolean hasLayersLoaded() {
+        return layers != null;
     }
 
     @Override
@@ -123,10 +156,17 @@
         dest.writeInt(version);
         dest.writeString(name);
         dest.writeInt(order);
-        // Must stay between the order int and the layers list, since the read side pulls values
+        // Must stay between the order int and the layers marker, since the read side pulls values
         // back strictly by position.
         dest.writeSerializable(category);
-        dest.writeList(layers);
+        // The marker tells the read side whether a list follows, so a null layers list comes
+        // back as null rather than as an empty list.
+        if (layers != null) {
+            dest.writeInt(LAYERS_PRESENT);
+            dest.writeList(layers);
+        } else {
+            dest.writeInt(LAYERS_ABSENT);
+        }
     }
 
     /**
